Searching for a name on the group member screen only looks through the first section of the list. Someone who has been invited but has not joined is reported as not found as soon as the group has any joined member. In a group with only invited people, matches appear under the joined-members heading. Searching before any members have loaded fails outright. A member list that arrives mid-search also replaces the results with the full list while the search text is still there. Search should cover joined and invited people, show each match under its proper heading, and stay applied when the list refreshes.

The search reads exactly one section. `searchMembers` casts `groupSections.get(0)` to `ListedRoomData`, walks its `members`, and keeps every room whose lower-cased name contains the lower-cased keyword. `populateMembers` adds the joined section first and the invited one second, each only when it has somebody in it. So index 0 means the joined members when there are any and the invited ones otherwise, and a search never reaches the second section.

The heading is wrong for the same reason. Matches always go into a new section titled with `R.string.member2`, the title `populateMembers` gives to joined people. If everybody in the group is still only invited, section 0 is the invited section, and the matches get the joined heading. The result then tells the owner something untrue about who is in the group.

There is also a hard failure at the edge. `groupSections` is an empty list until members have been sorted into it, and it stays empty if no member is in state 0 or 1. Calling `get(0)` on it throws an `IndexOutOfBoundsException`, so typing in the search box before the first member list arrives can bring the screen down. A search over nothing should simply find nothing.

The last weakness is what happens on a refresh. `populateMembers` finishes with `memberAdapter.setGroups(groupSections)` whether or not a search is in progress. If somebody has typed a keyword, the adapter goes back to the full list while the keyword is still in the box. If the search had found nothing, the list stays hidden behind the not-found text, even when the refreshed data now contains a match, because nothing at that point touches the visibility of either view.

Take a group with "Kim Ara" and "Lee Jun" joined and "Kim Bora" invited. Searching "kim" today gives one section under `R.string.member2` holding only Kim Ara. Searching "bora" gives no match, so the list is hidden and the not-found text shows, although Kim Bora is in the list the owner was just looking at. With the new lines, "kim" gives Kim Ara under the joined heading and Kim Bora under `R.string.invite_member`, and "bora" gives the invited section alone.

For the search itself I want the two lists as they come out of the state split, not the finished sections. One alternative is to loop over `groupSections` and filter each entry, but then I would have to read each heading back out of a `ListedRoomData` or guess it from the index, and guessing from the index is the mistake being fixed. So `joinedMembers` and `invitedMembers` become fields, and a small `buildSections` turns any pair of lists into headed sections. `populateMembers` passes it the full lists and the search passes it the filtered ones, so order and headings cannot drift apart.

`groupSections` keeps its meaning as the full, unfiltered sections, and I still clear and refill the same list object. It is package-visible, and the text watcher probably hands it back to the adapter when the box is emptied, so narrowing it to the search results would be risky. The filtered sections live in a separate list that only the adapter receives.

Each call of `populateMembers` gets two fresh member lists instead of clearing the old ones. The sections hold references to these lists, so emptying them in place would change the content of sections still held by the adapter. The filter likewise copies its matches into a new list and never alters the source.

For the refresh, I replace the final `setGroups` with `refreshMemberList`, which looks at the search box. With no text it passes `groupSections` to the adapter exactly as now and leaves the visibility alone. With text it runs the same filtering as a typed search. I read the box instead of remembering the last keyword, because a remembered keyword would need clearing at every point where the search ends, and those points are partly outside this class. The one thing still to be checked is whether the text watcher trims what it passes in. If it does, a keyword with outer spaces could match slightly differently after a refresh.

`SearchTextWatcher` calls `searchMembers(str)` and `expandAllGroups()` on the activity, so both must stay callable as they are. `searchMembers` keeps its signature and still dismisses the loading indicator. I keep that dismissal out of the shared `showMatches`, because a member list arriving in the background should not take away an indicator that some other request, an invite for instance, may still be waiting on.

In `showMatches` I always hand the new sections to the adapter, even when there are none. Today a search without matches hides the list and leaves the adapter with whatever it had. Now that a refresh can refill `groupSections` while the list is hidden, an adapter still holding that list would have its data changed underneath it. Giving it the empty result and then calling `expandAllGroups` keeps the adapter in step with what the screen says. `expandAllGroups` loops over the adapter's group count, so with no sections there is nothing to expand.

Expanding after every filtered display matters on a refresh too. A search may show one section at first and gain the second when a new invitation comes in, and that section should be open like the first. The cost is that a result section the user has folded by hand opens again when the list refreshes during a search. Without search text `refreshMemberList` expands nothing, so it adds no such effect there.

The matching rule does not change: case is ignored and the keyword may sit anywhere in the name. An empty keyword passed to `searchMembers` still matches everybody, but now that means both sections instead of just the first. The owner check, the invite button and the closing `requestBatch(friendlist)` have nothing to do with searching, so I leave them alone.

A test should use the three-person group above and pin the headings and names for "kim" and for "bora", plus the not-found state for a name nobody has. A group with only invited people should give its match under the invited heading. Searching before any members arrive should show the not-found text without throwing, and a member list arriving afterwards, with the keyword still in the box, should bring the matching rows into view. Finally, a refresh with an empty box should give the adapter the full sections.

@@ -3,8 +3,9 @@
  * name search and an invite button for the owner. onCreate sends requestRemove for the group id
  * from the intent, and replies reach handleMessage while the screen is resumed: 13016 brings the
  * GroupRoom, 13051 a member list merged with its states, 13007 an invite result and 13025 a
- * cancel-invite result. populateMembers rebuilds groupSections, which the adapter shows and
- * searchMembers filters.
+ * cancel-invite result. populateMembers rebuilds groupSections, which holds the unfiltered
+ * sections. The adapter shows those, or, while the search box has text, only the joined and
+ * invited members whose names match it.
  */
 package gs.molo.moloapp.group;
 
@@ -54,7 +55,11 @@
 	TextView notFoundText = null;
 	ExpandableListView memberListView = null;
 	
+	// The full sections, never narrowed by a search.
 	List groupSections = null;
+	// The members behind those sections, kept apart so that a search can filter each of them.
+	private List joinedMembers = new ArrayList();
+	private List invitedMembers = new ArrayList();
 	private GroupRoom groupInfo = null;
 	String groupId = "";	
 	public boolean isOwner = false;
@@ -66,32 +71,67 @@
 	/////////////////////////////////////////////////////////////////////////////
 	// Member Search
 	/////////////////////////////////////////////////////////////////////////////
-	// 첫 구획의 회원들중 이름에 검색어가 들어있는 회원들만 보여준다.
-	@SuppressWarnings("unchecked")
+	// 참가한 회원들과 초대된 회원들중 이름에 검색어가 들어있는 회원들만 보여준다.
 	void searchMembers(String keyword) {
-		// Matching ignores case and looks for the keyword inside the room name, so "Ki" finds
-		// "kim". Only section 0 is searched, which holds the joined members when there are any and
-		// the invited ones otherwise.
-		List found = new ArrayList();
-		for (RoomSummary room : (List<RoomSummary>) ((ListedRoomData) groupSections.get(0)).members) {
-			if (room.getRoomName().toLowerCase().contains(keyword.toLowerCase())) {
-				found.add(room);
-			}
-		}
 		selfActivity.dismissLoading();
-		// A match replaces the adapter's sections with one expanded section; no match hides the
-		// list and shows the not-found text.
-		if (found.size() > 0) {
-			List sections = new ArrayList();
-			sections.add(new ListedRoomData(3, getString(R.string.member2), found));
-			memberAdapter.setGroups(sections);
+		showMatches(keyword);
+	}
+	
+	// Shows the matches of both sections, each under its own heading. The loading indicator is
+	// left alone, because a refresh during a search also comes through here.
+	private void showMatches(String keyword) {
+		List sections = buildSections(filterByName(joinedMembers, keyword),
+				filterByName(invitedMembers, keyword));
+		// The adapter gets the result even when it is empty, so it never keeps sections that
+		// populateMembers rebuilds while the list is hidden.
+		memberAdapter.setGroups(sections);
+		if (sections.size() > 0) {
 			memberListView.setVisibility(View.VISIBLE);
 			notFoundText.setVisibility(View.GONE);
-			expandAllGroups();
 		} else {
 			memberListView.setVisibility(View.GONE);
 			notFoundText.setVisibility(View.VISIBLE);
 		}
+		expandAllGroups();
+	}
+	
+	// Matching ignores case and looks for the keyword inside the room name, so "Ki" finds "kim".
+	// The matches are copied to a new list; the given one is not changed.
+	@SuppressWarnings("unchecked")
+	private List filterByName(List members, String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		List found = new ArrayList();
+		for (RoomSummary room : (List<RoomSummary>) members) {
+			if (room.getRoomName().toLowerCase().contains(lowerKeyword)) {
+				found.add(room);
+			}
+		}
+		return found;
+	}
+	
+	// Puts the joined members first and the invited ones second. A section without members is
+	// left out, so the result can be empty.
+	@SuppressWarnings("unchecked")
+	private List buildSections(List joined, List invited) {
+		List sections = new ArrayList();
+		if (joined.size() > 0) {
+			sections.add(new ListedRoomData(3, getString(R.string.member2), joined));
+		}
+		if (invited.size() > 0) {
+			sections.add(new ListedRoomData(3, getString(R.string.invite_member), invited));
+		}
+		return sections;
+	}
+	
+	// Hands the rebuilt members to the adapter: all of them when the search box is empty,
+	// otherwise only those that match the text in it.
+	private void refreshMemberList() {
+		String keyword = searchInput.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			memberAdapter.setGroups(groupSections);
+		} else {
+			showMatches(keyword);
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -101,8 +141,9 @@
 		// The sections are rebuilt from scratch on every call.
 		groupSections.clear();		
 
-		List groupJoinMembers = new ArrayList();
-		List invitedMembers = new ArrayList();
+		// New lists each time, because sections already handed out still refer to the old ones.
+		joinedMembers = new ArrayList();
+		invitedMembers = new ArrayList();
 		
 		//friend list그룹
 		List friendlist = new ArrayList();
@@ -128,27 +169,20 @@
 			}
 			
 			if (((ChatGroupMember)members.get(i)).getState() == 1) {
-					groupJoinMembers.add(((ChatGroupMember)members.get(i))); 					
+					joinedMembers.add(((ChatGroupMember)members.get(i)));
 				} 			
 		}
 
-		// Group Members
-		if (groupJoinMembers.size() > 0) {
-			// The joined section is added first, so it is index 0 whenever it exists.
-			groupSections.add(new ListedRoomData(3, getString(R.string.member2), groupJoinMembers));
-		}		
-		
-		// Invited Members 
-		if (invitedMembers.size() > 0) {
-			groupSections.add(new ListedRoomData(3, getString(R.string.invite_member), invitedMembers));
-		}
+		// Group Members and Invited Members
+		groupSections.addAll(buildSections(joinedMembers, invitedMembers));
 		
 		
 		if (isOwner) {
 			inviteButton.setVisibility(View.VISIBLE);
 		} 
 
-		memberAdapter.setGroups(groupSections);
+		// A search in progress stays applied to the new members.
+		refreshMemberList();
 		GroupNotifier.requestBatch(friendlist);
 	}
 
